The visitors book tests only follow the filters in one direction. They pick a visitor type or type a search and check that the list shrinks, but nothing checks that the full list comes back when the type is set back or the search is emptied. The date range test has a similar gap: it checks what is asked for, not that the answer reaches the screen. A list that stays narrowed, or still shows today's visitors after a new range, would go unnoticed. Please cover these cases, keeping every existing check.

The existing filter tests each make one move and stop. The employees test puts the spinner at position 2, settles, and checks that one of the two served visitors is left and the other is gone. The search test does the same with the query `sita`. Both prove that narrowing works, and neither says anything about what happens when the user undoes it.

That matters because narrowing and restoring can break separately. If a filter overwrote the list it reads from, the first narrowing would look right and every later choice would work on what was left. With the spinner at 2 the screen would show one visitor, which is what the present test wants, and moving back to 0 would still show that one visitor. Under the present lines that mistake passes. With the new case the second move is made and both names are required, so it fails.

The search has the same shape. Today the sequence is `setQuery("sita", false)`, settle, one name shown and one absent. The new case follows that with an empty query and expects both names again. An empty query deserves its own check because it is a text change like any other: a listener that ignored empty text would leave the narrowed list on screen, and no present assertion would notice.

The date range test ends once the posted body matches `2026-12-01` and `2026-12-05`. That pins the request and leaves the answer unexamined. A screen that posted the right range and then dropped the response, or appended it to the rows already there, would still pass. So I add a case where the server's answer changes before the range is picked: one visitor, served as `guest one`, whom today's list does not have. I expect `Guest One` and `Total Visitors 1` to appear, and both of today's names to be gone. The absence checks catch appending, and the count catches a total left over from the first load.

I make this a separate test rather than extending the one that checks the body. The existing one states precisely what is asked for, and mixing a changed answer into it would blur what a failure means. The cost is repeating the button click and the two picks, which is three short lines. I keep its explanation of the zero-based month where it is and do not repeat it.

The two undo cases need each control operated twice, and the cast-and-find expressions for the spinner and the `SearchView` are long. I move each into a small private method that also settles, called `chooseType` and `searchFor`, and let the existing tests use them. Their steps stay the same: set the control, settle, then read the texts. The comments about position 2 and the lowercase query move above the calls, so they still explain the value passed. A third method, `assertBothVisitorsShown`, holds the check the two undo cases share.

I considered going further with the filters and decided against it. Spinner position 1 probably corresponds to visitors served with `MeeTo` 1, but these tests only spell out position 2, and I would rather not fix a meaning on a guess. Combining a type with a search is also tempting, yet whether the two are meant to stack is a product decision that should be settled first. Position 0 is safer: it is a spinner's usual starting position, and the screen probably opens there with the whole list.

A few things about the shared `app` rule still have to be checked when this runs. The new range test relies on the rule looking up `answers` when a request arrives, so that replacing the entry after the screen has opened takes effect. It also relies on `settle` waiting long enough for the new response to be drawn; I call it after the second pick for that reason. The new test declares `throws Exception` as its neighbour does, since the picker calls already sit in a method declared that way.

The comment at the top of the class lists what the tests verify, so it has to grow with them. It now says that undoing the spinner or the search brings both visitors back, and that the visitors of a picked range take the place of today's. No present assertion is weakened or dropped, and the visitors that setup serves stay as they are, because the new range answer is put in place only inside the test that needs it. No import changes either: `Spinner` is still used, now inside `chooseType`, and the `SearchView` keeps its fully qualified name.

@@ -2,7 +2,8 @@
  * Tests the visitors book. Setup serves two visitors, one without an out time and one with both
  * times, and opens the screen. The tests check that the first load asks for today on both ends,
  * and that names show in title case with the total count. They also check that the visitor-type
- * spinner and the search narrow the list, and that a picked date range is posted.
+ * spinner and the search narrow the list, that undoing either brings both visitors back, and that
+ * a picked date range is posted and its visitors take the place of today's.
  */
 package dynamic.school.ui.admin.visitorsbook;
 
@@ -53,23 +54,36 @@
 
     @Test
     public void theEmployeesTypeShowsOnlyThoseWhoMetStaff() {
-        ((Spinner) app.activity.findViewById(R.id.layoutVisitorType).findViewById(R.id.spinner)).setSelection(2);
         // Spinner position 2 is the employees type; only the visitor served with MeeTo 2 is
         // expected to remain.
-        app.settle();
+        chooseType(2);
         String shown = app.texts();
         assertTrue(shown, shown.contains("Gopal Kc"));
         assertFalse(shown, shown.contains("Sita Rai"));
     }
 
     @Test
+    public void goingBackToTheFirstTypeShowsEverybodyAgain() {
+        chooseType(2);
+        // Position 0 is where the spinner stands when the screen opens with the full list.
+        chooseType(0);
+        assertBothVisitorsShown();
+    }
+
+    @Test
     public void searchKeepsTheMatchingNames() {
-        ((androidx.appcompat.widget.SearchView) app.activity.findViewById(R.id.searchView)).setQuery("sita", false);
         // The lowercase query is expected to match the capitalized displayed name.
-        app.settle();
+        searchFor("sita");
         String shown = app.texts();
         assertTrue(shown, shown.contains("Sita Rai"));
         assertFalse(shown, shown.contains("Gopal Kc"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEverybodyAgain() {
+        searchFor("sita");
+        searchFor("");
+        assertBothVisitorsShown();
     }
 
     @Test
@@ -84,4 +98,37 @@
                 app.request("/Admin/GetVisitorLog").getBody().readUtf8());
     }
 
+    @Test
+    public void thePickedRangeReplacesTodaysVisitors() throws Exception {
+        // The range is answered with one visitor whom today's list does not have.
+        app.answers.put("/Admin/GetVisitorLog", "{\"DataColl\":["
+                + "{\"Name\":\"guest one\",\"Contact\":\"9833333333\",\"InTime\":\"2026-12-02T09:00:00\",\"OutTime\":\"\",\"Purpose\":\"Fees\",\"MeeTo\":1}]}");
+        app.click(R.id.dateRangeButton);
+        app.pickDate(2026, 11, 1);
+        app.pickDate(2026, 11, 5);
+        app.settle();
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Guest One"));
+        assertTrue(shown, shown.contains("Total Visitors 1"));
+        assertFalse(shown, shown.contains("Sita Rai"));
+        assertFalse(shown, shown.contains("Gopal Kc"));
+    }
+
+    private void chooseType(int position) {
+        ((Spinner) app.activity.findViewById(R.id.layoutVisitorType).findViewById(R.id.spinner)).setSelection(position);
+        app.settle();
+    }
+
+    private void searchFor(String query) {
+        ((androidx.appcompat.widget.SearchView) app.activity.findViewById(R.id.searchView)).setQuery(query, false);
+        app.settle();
+    }
+
+    /** Checks that both visitors served by the setup are on the screen. */
+    private void assertBothVisitorsShown() {
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Sita Rai"));
+        assertTrue(shown, shown.contains("Gopal Kc"));
+    }
+
 }
